Updating a calendar entry with a bad value breaks the promise that the event's list is closed after update. If "START", "END", "ALARM", "CLASS" or a repeat-rule entry cannot be parsed, or the list rejects the repeat rule, an exception escapes update. By then, text fields earlier in the table are already written into the event, and the list stays open. Callers only check for "errOK", so they get an exception they do not expect. Bad input should be rejected before the event is touched, with the list closed and "errFail" returned.

update works through the table one key at a time and writes each value into the event as soon as it reads it. SUMMARY, NOTE and LOCATION go in first with setString or addString. Then START and END are parsed with Long.parseLong, ALARM and CLASS with Integer.parseInt, and each parsed value is written at once. Only after all that is buildRepeatRule called. Then setRepeat, commit and close run inside a try that catches PIMException alone.

So any parse failure happens partway through the changes to the event. Long.parseLong throws NumberFormatException, and nothing in update catches it. The exception leaves the method before the try block, so eventList.close() never runs. That breaks the class's own rule that the event's list has been closed after delete or update. The Event object also keeps the strings that were already set. They are not committed, but they stay on the object the wrapper holds, so a later commit on the same wrapper would carry them.

buildRepeatRule has the same problem, and it runs last, after every field has been written. It calls Integer.parseInt on FREQUENCY and on each supported rule key, and Long.parseLong on "RepeatRuleEnd". Under the PIM API, RepeatRule.setInt and setDate throw IllegalArgumentException for a value that is not valid for the field. getSupportedRepeatRuleFields throws the same exception when the frequency is not one of the frequency constants. All of these escape update in the same way.

Here is one example. The table holds SUMMARY "Lunch" and START "tomorrow". Today the summary is written into the event, Long.parseLong("tomorrow") throws, the exception reaches the caller and the list stays open. The calendar handler only compares the result of update with "errOK", so the exception goes straight through it. In a second example, the table is valid except that FREQUENCY is a number that is not a frequency constant. Today SUMMARY, START, END, ALARM and CLASS are all written to the event. Then setInt or getSupportedRepeatRuleFields throws, again with the list open.

The fix is to check everything that can fail on input before anything is written. At the start of update, I decide once for each numeric key whether it applies: the table has the key and the list supports the field. I keep that in local booleans and parse each value that applies into a local long or int. The repeat rule is built in the same step. All of this sits in one try that catches IllegalArgumentException. NumberFormatException is a subclass, so one catch covers bad numbers, bad rule values and an invalid frequency. The catch logs in the same style as the other messages, closes the list, ignores any PIMException from that close as the existing catch does, and returns "errFail".

The four numeric blocks further down then test the saved booleans and use the parsed values. Their setDate, addDate, setInt and addInt calls stay as they are, apart from the value they pass. The call to buildRepeatRule near the end goes away, because the local repeatRule is already set. The comment there says that, unlike create, the result goes to setRepeat even when it is null. That is still true, so I keep it and add a note that the rule was built before any field was touched. The local repeatRule is definitely assigned after the early try, because its catch always returns, so the compiler accepts its use later.

I considered wrapping the whole body of update in a try/finally that closes the list. That would keep the list from leaking, but the event would still be half modified, and the caller would still get an exception instead of a result string. Catching the exception around each individual parse would be worse: the method would then fail with some fields already written. Checking everything up front gives all-or-nothing behaviour for the part that depends on input. It also matches the result codes update already returns.

With the new lines, the first example goes like this. START applies, Long.parseLong("tomorrow") throws inside the early try, the log line is written, the list is closed and update returns "errFail". No setString has run yet, so the event still has its old summary. In the second example, buildRepeatRule throws inside the same try, with the same result and no field changed. A valid table, such as the one from getProperties after a change to SUMMARY, still goes through the same writes in the same order and ends with setRepeat, commit and close.

There are some edge cases. A key that is in the table but not supported by the list is still skipped and its value is never parsed, the same as before. Today a bad value for an unsupported field also causes no failure, and that stays so. Rule keys that the list does not support for the chosen frequency are still never parsed inside buildRepeatRule, except "DAY_IN_WEEK", which the INTERVAL case falls through to. FREQUENCY is always parsed when present, and "RepeatRuleEnd" is always parsed when it and FREQUENCY are both present. A table without FREQUENCY still yields a null rule, which is still passed to setRepeat, so an existing repeat is still cleared. I leave that behaviour alone because it is documented. Errors from the string fields, such as a non-String value under SUMMARY, fall outside this fix. The (String) casts are left as they are.

The update doc comment needs a sentence saying that numeric values and the repeat rule are checked before the event is touched. It should also say that a failure leaves the event unchanged, closes the list and returns "errFail". The existing sentences about replacing index 0 and about the mirrors not being refreshed are still true. create is not part of this. Its comment correctly says it lets NumberFormatException escape, and it neither uses nor closes the list in the same way.

The change callers can see is in one place only. A bad value, or a repeat rule the list rejects, now comes back as "errFail" where today it is an exception. The calendar handler's check of the result against "errOK" already covers that case. Every table that works today gives the same writes, the same commit and the same "errOK".

A test should pass update a table with a non-numeric START and check three things: the result is "errFail", the event's summary is unchanged, and the list is closed. A second test should do the same with an invalid FREQUENCY. A third should confirm that a round trip through getProperties with an edited SUMMARY still returns "errOK" and stores the new text. A fourth should confirm that a table without FREQUENCY still clears an existing repeat rule.

@@ -160,11 +160,51 @@
     /**
      * Each supported key present in the table replaces value index 0 of its field, or adds it when
      * the field has no value yet; keys absent from the table leave their fields unchanged. The
-     * public mirrors and the table from getProperties are not refreshed.
+     * public mirrors and the table from getProperties are not refreshed. Every numeric value and
+     * the repeat rule are checked before the event is touched; if one fails to parse or is
+     * rejected by the list, the event is left unchanged, the list is closed and "errFail" is
+     * returned.
      */
     public String update(Hashtable properties) {
         String text;
         EventList eventList = (EventList)event.getPIMList();
+        boolean hasStart = properties.containsKey("START")
+                && eventList.isSupportedField(Event.START);
+        boolean hasEnd = properties.containsKey("END")
+                && eventList.isSupportedField(Event.END);
+        boolean hasAlarm = properties.containsKey("ALARM")
+                && eventList.isSupportedField(Event.ALARM);
+        boolean hasClass = properties.containsKey("CLASS")
+                && eventList.isSupportedField(Event.CLASS);
+        long startValue = 0;
+        long endValue = 0;
+        int alarmValue = 0;
+        int classValue = 0;
+        RepeatRule repeatRule;
+        // All values that can be rejected are read first, so a bad one cannot leave the event
+        // half changed or the list open.
+        try {
+            if (hasStart) {
+                startValue = Long.parseLong(properties.get("START").toString());
+            }
+            if (hasEnd) {
+                endValue = Long.parseLong(properties.get("END").toString());
+            }
+            if (hasAlarm) {
+                alarmValue = Integer.parseInt(properties.get("ALARM").toString());
+            }
+            if (hasClass) {
+                classValue = Integer.parseInt(properties.get("CLASS").toString());
+            }
+            repeatRule = buildRepeatRule(eventList, properties);
+        } catch (IllegalArgumentException e) {
+            DebugLog.log("J2meCalendar.update bad value:" + e.getMessage());
+            try {
+                eventList.close();
+            } catch (PIMException x) {
+            }
+            return "errFail";
+        }
         if (properties.containsKey("SUMMARY") && eventList.isSupportedField(Event.SUMMARY)) {
             text = (String)properties.get("SUMMARY");
             if (event.countValues(Event.SUMMARY) > 0) {
@@ -189,41 +229,36 @@
                 event.addString(Event.LOCATION, 0, text);
             }
         }
-        if (properties.containsKey("START") && eventList.isSupportedField(Event.START)) {
-            long longValue = Long.parseLong(properties.get("START").toString());
+        if (hasStart) {
             if (event.countValues(Event.START) > 0) {
-                event.setDate(Event.START, 0, 0, longValue);
-            } else {
-                event.addDate(Event.START, 0, longValue);
-            }
-        }
-        if (properties.containsKey("END") && eventList.isSupportedField(Event.END)) {
-            long longValue = Long.parseLong(properties.get("END").toString());
+                event.setDate(Event.START, 0, 0, startValue);
+            } else {
+                event.addDate(Event.START, 0, startValue);
+            }
+        }
+        if (hasEnd) {
             if (event.countValues(Event.END) > 0) {
-                event.setDate(Event.END, 0, 0, longValue);
-            } else {
-                event.addDate(Event.END, 0, longValue);
-            }
-        }
-        if (properties.containsKey("ALARM") && eventList.isSupportedField(Event.ALARM)) {
-            int integerValue = Integer.parseInt(properties.get("ALARM").toString());
+                event.setDate(Event.END, 0, 0, endValue);
+            } else {
+                event.addDate(Event.END, 0, endValue);
+            }
+        }
+        if (hasAlarm) {
             if (event.countValues(Event.ALARM) > 0) {
-                event.setInt(Event.ALARM, 0, 0, integerValue);
-            } else {
-                event.addInt(Event.ALARM, 0, integerValue);
-            }
-        }
-        if (properties.containsKey("CLASS") && eventList.isSupportedField(Event.CLASS)) {
-            int integerValue = Integer.parseInt(properties.get("CLASS").toString());
+                event.setInt(Event.ALARM, 0, 0, alarmValue);
+            } else {
+                event.addInt(Event.ALARM, 0, alarmValue);
+            }
+        }
+        if (hasClass) {
             if (event.countValues(Event.CLASS) > 0) {
-                event.setInt(Event.CLASS, 0, 0, integerValue);
-            } else {
-                event.addInt(Event.CLASS, 0, integerValue);
-            }
-        }
-        // Unlike create, the result is passed to setRepeat even when it is null, which happens
-        // when the table has no "FREQUENCY".
-        RepeatRule repeatRule = buildRepeatRule(eventList, properties);
+                event.setInt(Event.CLASS, 0, 0, classValue);
+            } else {
+                event.addInt(Event.CLASS, 0, classValue);
+            }
+        }
+        // The rule was built before any field was touched. Unlike create, it is passed to
+        // setRepeat even when it is null, which happens when the table has no "FREQUENCY".
         try {
             event.setRepeat(repeatRule);
             event.commit();
